A help demo can only be built from the raw graph and puzzle strings, so the demo panel always creates its own puzzle. Code that wants to show a puzzle in a particular starting state, such as one with a vertex already selected or covered, has to build the demo first and then reach in through the getter to change the puzzle after the replay view is set up. Callers should be able to hand over a puzzle they have already built and prepared. The existing string-based ways of creating a demo must keep working exactly as they do today.

Today every constructor of DemoPanel ends up in the eleven-argument one that takes an adjacency list, vertex coordinates and puzzle data as strings. That constructor calls PuzzleInstanceFactory.createPuzzleInstance itself, stops the new puzzle's timer, wraps it in a ContinualReplayView, lays out the optional image and the TextPane, and finally calls stop(). The only way to reach the puzzle afterwards is getThePuzzle.

That is the awkward part. Some demos need a puzzle that is not in its bare factory state. The pebble factory builds a one-node panel with the strings ONE_NODE, ONE_NODE_COORDS, "P2", an empty solution and speed 1000, and then calls addToSelected on vertex 0 of getThePuzzle(). The power graph factory also fetches the puzzle from a finished demo to work on it. In both cases the puzzle is changed after the replay view has been built around it and after stop() has run, so the preparation happens behind the panel's back instead of before it is assembled.

What I want is for a caller to be able to build the puzzle first, prepare it as needed, and then hand it to the panel. The cleanest way is to split the full constructor in two. A new core constructor takes a ready PuzzleInstance in place of the three strings and does everything the old body did: it records the solution data, registers with the optional ControllablePanel, sets the MigLayout and border, stops the puzzle's timer, builds the replay view, adds the image and the text, and calls stop(). The old eleven-argument constructor becomes a single this(...) call that passes PuzzleInstanceFactory.createPuzzleInstance(adjList, vertexCoords, puzzleData) as the puzzle. A static call inside the argument list of this(...) is legal, so no helper method or extra field is needed.

I consider keeping the string path as it is and adding a separate init method that both paths call. That would mean the final field assignments and the registration move out of the constructors into a method that subclasses could override while the object is half-built, and the current file avoids that by doing all the work in one constructor. Chaining through this(...) keeps that shape: there is still exactly one body that assembles the panel, and every constructor reaches it.

For symmetry with the string constructors I add four puzzle-taking constructors. With a parent panel there is one without an image and one with it. Without a parent, there are two that pass null, just as the existing no-panel constructors do. I check the overloads for ambiguity. The new ones with a parent take eight or nine arguments, starting with a ControllablePanel followed by a boolean; the only existing nine-argument constructor starts with a boolean, so a call like new DemoPanel(true, 300, "Optimize It", ...) still resolves to the string version. The new no-panel ones take seven or eight arguments, starting with a boolean followed by an int, and their fifth parameter is a PuzzleInstance rather than a String, so a nine-argument call starting with a boolean and passing strings still matches only the string constructor. No existing arity has a competitor with the same count and compatible types, so every present call compiles as before, including the ten-argument calls that pass null for the title and for the solution data.

There is one ordering difference worth stating. In the string path, the puzzle is now built while the arguments of this(...) are evaluated, before the panel registers with myPanel and before the layout is set. Previously registration and layout came first. Building a puzzle from strings has nothing to do with this panel's layout or with the parent controller, so this should be harmless, but it is a real change in order and I note it. Everything after that point runs in the same order as before, and stop() is still the last call, after the replay view has registered itself.

The solData handling stays in the core constructor, so a null solution still leaves solutionData as "". For example, the power graph factory passes null and getSolutionData still returns "". The pebble one-node panel passes "" and still gets "". A puzzle supplied by the caller still has stopTimer called on it, so a prepared puzzle never counts time while it sits in the help screen. If someone passes a null puzzle, it fails with a NullPointerException at stopTimer, the same place a null from the factory would fail today. I don't add a separate guard.

An edge case the new entry point opens up is sharing one PuzzleInstance between two panels. Both replay views would then drive the same puzzle and fight over its state. I won't try to detect that. I say in the javadoc that the panel takes over the puzzle and that the caller should not give it to another panel. I also make the javadoc of getThePuzzle say that it returns the very instance that was passed in, since callers that prepare a puzzle will probably keep a reference to it.

The comments have to follow. The header comment says the replay view shows a puzzle built from graph and puzzle strings and that all constructors chain into the full one. That is no longer exactly true: the string constructors chain into the puzzle constructor, and the puzzle can come from the caller. The class javadoc gets a sentence about the two ways to supply the puzzle, and the comment on the timer notes that a supplied puzzle is stopped too.

Under the present code, new DemoPanel(p, false, 60, null, "", ONE_NODE, ONE_NODE_COORDS, "P2", "", 1000) creates a puzzle, stops its timer, builds the replay view and calls stop(). The caller then selects vertex 0 afterwards. Under the new code the same call gives the same panel through the delegating constructor. A caller could instead create the puzzle from the same strings, select vertex 0, and pass it to new DemoPanel(p, false, 60, null, "", puzzle, "", 1000), so the replay view is built around the already-selected state. Moving the existing factories over is a separate step; this work only makes it possible.

A test should pin down that getThePuzzle returns the same instance that was passed to a puzzle constructor. It should check that getSolutionData gives the passed string, or "" when null is passed, in both the string and the puzzle paths. The existing checks, which replay the solution data to the end on getThePuzzle() and compare the puzzle's family name, should keep passing without change, since the string constructors still build the same puzzle from the same factory call.

@@ -1,8 +1,9 @@
 /*
  * Builds a small help element: a titled, fixed-width panel holding a looping ContinualReplayView
- * of a puzzle built from graph and puzzle strings, an optional image, and a text description. All
- * constructors chain into the full one, which registers with an optional parent ControllablePanel,
- * stops the puzzle's own timer, adds the components, and calls stop() last.
+ * of a puzzle, an optional image, and a text description. The puzzle is either built here from
+ * graph and puzzle strings or handed in ready-made by the caller. The string constructors build
+ * the puzzle and chain into the full puzzle constructor, which registers with an optional parent
+ * ControllablePanel, stops the puzzle's own timer, adds the components, and calls stop() last.
  */
 package prinedor.hcg.gui.view;
 
@@ -18,7 +19,10 @@
 
 import net.miginfocom.swing.MigLayout;
 
-/** Little informative elements to show replays of movement for the help menu. */
+/**
+ * Little informative elements to show replays of movement for the help menu. A demo can be built
+ * from graph and puzzle strings, or around a puzzle the caller has already created and prepared.
+ */
 public class DemoPanel extends ControllablePanel {
 	private static final long serialVersionUID = 5317925469868468717L;
 	ContinualReplayView replayView;
@@ -42,6 +46,30 @@
 	public DemoPanel(ControllablePanel myPanel, boolean bigTitle, int width,
 			String title, String details, String adjList, String vertexCoords,
 			String puzzleData, String solData, int speed, String imageName) {
+		this(myPanel, bigTitle, width, title, details,
+				PuzzleInstanceFactory.createPuzzleInstance(adjList,
+						vertexCoords, puzzleData), solData, speed, imageName);
+	}
+
+	/**
+	 * Builds a demo around a puzzle the caller has already created, for instance one whose
+	 * selection or state was prepared before the replay starts. The panel takes over the puzzle:
+	 * its timer is stopped and it should not be given to another panel.
+	 */
+	public DemoPanel(ControllablePanel myPanel, boolean bigTitle, int width,
+			String title, String details, PuzzleInstance puzzle,
+			String solData, int speed) {
+		this(myPanel, bigTitle, width, title, details, puzzle, solData, speed,
+				null);
+	}
+
+	/**
+	 * Builds a demo around a puzzle the caller has already created, with an optional image shown
+	 * beside the description. All other constructors end up here.
+	 */
+	public DemoPanel(ControllablePanel myPanel, boolean bigTitle, int width,
+			String title, String details, PuzzleInstance puzzle,
+			String solData, int speed, String imageName) {
 		if (solData != null)
 			solutionData = solData;
 
@@ -57,9 +85,9 @@
 			else
 				setBorder(Resources.getSubTitledBorder(title));
 		}
-		thePuzzle = PuzzleInstanceFactory.createPuzzleInstance(adjList,
-				vertexCoords, puzzleData);
-		// Stops the puzzle's own timer, since the panel only replays recorded moves.
+		thePuzzle = puzzle;
+		// Stops the puzzle's own timer, since the panel only replays recorded moves. A puzzle
+		// supplied by the caller is stopped too, so it never counts time while on display.
 		thePuzzle.stopTimer();
 		// The replay view registers itself with this panel as a controllable element and uses the
 		// tighter small-border layout.
@@ -78,6 +106,10 @@
 		stop();
 	}
 
+	/**
+	 * Returns the puzzle shown by this demo: the one built from the strings, or the very instance
+	 * the caller passed in.
+	 */
 	public PuzzleInstance getThePuzzle() {
 		return thePuzzle;
 	}
@@ -97,6 +129,18 @@
 				puzzleData, solData, speed, imageName);
 	}
 
+	public DemoPanel(boolean bigTitle, int width, String title, String details,
+			PuzzleInstance puzzle, String solData, int speed) {
+		this(bigTitle, width, title, details, puzzle, solData, speed, null);
+	}
+
+	public DemoPanel(boolean bigTitle, int width, String title, String details,
+			PuzzleInstance puzzle, String solData, int speed, String imageName) {
+		// Passing null leaves this panel unregistered with any parent controller.
+		this(null, bigTitle, width, title, details, puzzle, solData, speed,
+				imageName);
+	}
+
 	@Override
 	public JComponent getComponent() {
 		return this;
